When a shoppable ad fails to load, or arrives in a format that `ShopableAdComposable` has no renderer for, the host gets an error event, but the ad's place on screen stays empty. To fill it, a host has to track the error itself and swap its own UI in and out.

Let the host optionally supply its own content for these two cases. It should appear where the ad would be, respect the caller's padding, know the error, and never count as an ad click. Loading, error reporting and hosts that supply nothing should behave as they do today.

`ShopableAdComposable` has two ways to end up with no ad. Either the resource from the view model carries an error, or it is a `Success` whose content is neither a `Carousel` nor a `Native`. In both cases the code launches an effect that sends `DisplayEvent.Error` through `onEvent`, and it draws nothing. The reporting is fine; what is missing is anything on screen.

A host can work around this today, but awkwardly. It has to store the error from `onEvent` in its own state, draw a replacement next to the composable, and then work out when to remove that replacement. The removal is the hard part, because `onEvent` carries the error while the current resource state lives inside the composable. The composable already knows exactly when an ad is absent, so it is the better place to make the decision.

I therefore add an optional composable slot, `fallback`, as the last parameter of `ShopableAdComposable`, with null as its default. Calls that leave it out still compile. The parameter that is last today, `placeholderAnimation`, is a nullable `PlaceholderAnimation` and not a function, so no existing trailing lambda should change its meaning by binding to the new slot.

The slot receives a `DisplayEvent.Error` and not a bare message. That is the type the host already handles in `onEvent`, so it can choose its text or layout from the same information. It also spares me from naming the type behind `errorOrNull`, which these lines only ever pass straight into `DisplayEvent.Error`. In each case I remember one event object and give it both to `onEvent` and to the slot, so the two cannot disagree, and recomposition does not build a new one.

For a failed load, the existing `let` on `errorOrNull` is the natural place to draw. However, `errorOrNull` is read outside the `when` on the resource, so nothing in these lines proves that a `Success` or a `Loading` never carries an error. If one did, a fallback could be drawn together with the ad or with the shimmer. I therefore draw the fallback only when the resource is neither `Success` nor `Loading`. The error event itself keeps its present condition and is sent whenever `errorOrNull` is not null.

That condition also settles the removal problem. If the view model goes back to `Loading` after an error, the fallback leaves composition, and the shimmer takes its place if the host has given a `placeholderAnimation`. If a `Success` follows, `Content` draws the ad. The host does not have to reset anything.

The unsupported format needs more care because it is handled inside `Content`, within the root `Box`. That `Box` has a `clickable` modifier, and its handler checks only whether the content is an `AdWithRedirectionUrl` with a non-null `clickUrl`. It does not check whether the content has a renderer. At present the unsupported branch emits no UI, so the `Box` has almost nothing to tap.

Once the host's own UI sits in that `Box`, the handler becomes a real problem. Take content of an unsupported type that implements `AdWithRedirectionUrl` and has the `clickUrl` "https://example.com/p". A tap on the host's message would send `DisplayEvent.Clicked` with that URL and then report `AdClickType.AdRoot` to the SDK, although no ad was ever drawn. That would be a false click, and the host might navigate away because of it.

So `Content` works out `showsFallback`, which is true when a fallback is given and the content is neither `Carousel` nor `Native`. In that case the `Box` gets a plain `Modifier`. I considered passing `enabled = false` to `clickable`, but that would leave a disabled click target around the host's UI for accessibility services, which is misleading. When `showsFallback` is false, the modifier and its handler are the same as now, and that includes unsupported content without a fallback.

Drawing the unsupported case from `ShopableAdComposable` instead would avoid the `Box`, but the outer function would then have to repeat the knowledge of which types have renderers and also rebuild the error message. Keeping it in the `else` branch means that the message, the two events and the fallback all come from one place. The small duplication in `showsFallback` is the price. If a renderer is added later, that condition has to be extended along with the `when`, or a supported ad would lose its root click as soon as a fallback is given.

Padding is the remaining layout question. The caller's `paddingValues` are handed to `Content` for the ad, so the fallback should honour them too. A small private composable, `AdFallback`, wraps the slot in a `Box`, applies the padding when it is not null and otherwise adds none. I do not derive a default padding for the fallback, because the content belongs to the host, and the host can pad it as it likes. Both cases go through `AdFallback`, so they lay out alike.

Two inputs show the difference. Suppose the resource holds an error and is neither `Success` nor `Loading`, and the host passes a fallback with 16 dp of padding. Under the present lines the host receives `DisplayEvent.Error` and the screen shows nothing. Under the new lines it receives the same event once for that error, and the slot is drawn with 16 dp around it. If `fallback` is null, the second outcome equals the first.

For the other input, take a `Success` whose content has an unsupported `type` that prints as "Video". Now `onEvent` and `sdkEvent` each get an error with the text "Unsupported ad format in LandscapeCompanion: Video", and nothing appears. Afterwards both still get that text once per content object, and the slot is drawn with the same message available to it. A tap on it reaches only whatever handlers the host has put there.

Tests should pin down a few things. With an error resource, the fallback appears and `onEvent` receives one error. With unsupported content that has a `clickUrl`, a tap on the fallback must produce neither `Clicked` nor `UpstreamAdEvent.Click`. With a `Carousel` or a `Native`, the fallback must be absent and the root click must still work. A move from error to `Loading` should remove the fallback, and leaving the slot out should give an empty space in both cases. The error text and the `UpstreamAdEvent.Error` report for unsupported formats deserve an assertion as well, since the slot must not replace them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,6 +68,7 @@
     onEvent: (DisplayEvent) -> Unit,
     paddingValues: PaddingValues? = null,
     adTagVisible: Boolean = true,
+    fallback: (@Composable (DisplayEvent.Error) -> Unit)?,
     sdkEvent: (String, UpstreamAdEvent) -> Unit,
 ) {
 
@@ -80,13 +82,20 @@
     // The root click reports only for content that implements AdWithRedirectionUrl and has a
     // non-null clickUrl. In that case the host gets Clicked(url) first, then the SDK gets
     // Click(AdRoot); any other content ignores the tap.
+    // A fallback is the host's own UI and not an ad, so it gets no root click area: a tap on it
+    // must not be reported as an ad click, even if the unsupported content has a clickUrl.
+    val showsFallback = fallback != null && content !is Carousel && content !is Native
     Box(
-        modifier = Modifier.clickable {
-            if (content is AdWithRedirectionUrl) {
-                val url = content.clickUrl
-                if (url != null) {
-                    onEvent.invoke(DisplayEvent.Clicked(url))
-                    sdkEvent(content.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+        modifier = if (showsFallback) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                if (content is AdWithRedirectionUrl) {
+                    val url = content.clickUrl
+                    if (url != null) {
+                        onEvent.invoke(DisplayEvent.Clicked(url))
+                        sdkEvent(content.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+                    }
                 }
             }
         },
@@ -125,19 +134,51 @@
                 else -> {
                     // Sent from an effect keyed on the content, so the error goes out once per ad.
                     val errorMsg = "Unsupported ad format in LandscapeCompanion: ${content.type}"
+                    val errorEvent = remember(content) {
+                        DisplayEvent.Error(AdErrorParser(errorMsg))
+                    }
                     LaunchedEffect(content) {
-                        onEvent.invoke(DisplayEvent.Error(AdErrorParser(errorMsg)))
+                        onEvent.invoke(errorEvent)
                         sdkEvent(content.cacheId, UpstreamAdEvent.Error(AdErrorParser(errorMsg)))
                     }
-                }
-            }
-        }
+                    if (fallback != null) {
+                        AdFallback(
+                            error = errorEvent,
+                            paddingValues = paddingValues,
+                            fallback = fallback,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the host's fallback in the ad's place. The caller's paddingValues apply to it as they do
+ * to the ad; when they are null, no padding is added.
+ */
+@Composable
+private fun AdFallback(
+    error: DisplayEvent.Error,
+    paddingValues: PaddingValues?,
+    fallback: @Composable (DisplayEvent.Error) -> Unit,
+) {
+    Box(
+        modifier = if (paddingValues != null) Modifier.padding(paddingValues) else Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        fallback(error)
     }
 }
 
 /**
  * Hosts a shoppable ad for adContext. Explicit paddingValues override the derived placeholder
  * padding. With a null placeholderAnimation, nothing is drawn while the ad loads.
+ *
+ * When the ad fails to load or its format is not supported, fallback is drawn in its place and
+ * gets the error that onEvent also receives. Taps on the fallback are not reported as ad clicks.
+ * With a null fallback, nothing is drawn in these cases.
  */
 @Composable
 fun ShopableAdComposable(
@@ -147,6 +188,7 @@
     isPaused: Boolean = false,
     onEvent: (DisplayEvent) -> Unit,
     placeholderAnimation: PlaceholderAnimation? = null,
+    fallback: (@Composable (DisplayEvent.Error) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val application = context.applicationContext as Application
@@ -175,16 +217,38 @@
                 val adContent = (adResource as DataResource.Success).data
                 // The view model's sendEvent is passed as sdkEvent, so every SDK event from the
                 // renderers reaches the view model tagged with a cacheId.
-                Content(adContent.content, adContext.placement, onEvent, paddingValues, adTagVisible, sdkEvent = adViewModel::sendEvent)
+                Content(
+                    content = adContent.content,
+                    placement = adContext.placement,
+                    onEvent = onEvent,
+                    paddingValues = paddingValues,
+                    adTagVisible = adTagVisible,
+                    fallback = fallback,
+                    sdkEvent = adViewModel::sendEvent,
+                )
             }
 
             else -> {}
         }
 
-        (adResource.errorOrNull)?.let {
+        (adResource.errorOrNull)?.let { error ->
+            val errorEvent = remember(error) { DisplayEvent.Error(error) }
             // Keyed on the error, so each error is reported once rather than on every
             // recomposition.
-            LaunchedEffect(it) { onEvent.invoke(DisplayEvent.Error(it)) }
+            LaunchedEffect(error) { onEvent.invoke(errorEvent) }
+
+            // Never drawn together with an ad or the shimmer, even if such a resource carries an
+            // error.
+            if (fallback != null &&
+                adResource !is DataResource.Success &&
+                adResource !is DataResource.Loading
+            ) {
+                AdFallback(
+                    error = errorEvent,
+                    paddingValues = paddingValues,
+                    fallback = fallback,
+                )
+            }
         }
 
         // Shimmer placeholder shown while the ad is loading
